Tapping a group in the category search list runs the same select-or-deselect steps whether the group is drawn as a header or as a category row, but those steps are written out separately for each. A change to one can easily miss the other. The tap behaviour should be defined once for both, with selection, highlighting and listener notifications staying exactly as they are, including silence for the edit category row.

Both `HeaderViewHolder.bind` and `CategoryViewHolder.bind` install a click listener that branches on `isSelected`. When the group is selected, each listener calls `selectForEdit` and reports null. Otherwise each calls `selectItem`, then `highlightCategory`, and reports the category. The only real difference is that the category row skips the report when `categoryModel.isEdit` is true, and it repeats that check in both branches. The comment above the row's listener even says that it works like the header toggle, so the shared rule exists only as a remark and nothing in the code enforces it.

I want a single private method on the adapter, `toggleCategory`, which both inner classes can call. It handles the selection first and then makes at most one call to `notifyCategory`, passing null if the group was already selected and the model's category otherwise. Each present branch also reports last, so moving the report after the selection step keeps the order of calls. It also reduces the row's two `isEdit` checks to one decision, made where the listener is set up.

The tempting shortcut is to let the shared method check `isEdit` itself and drop the extra parameter. That would change the header, which today reports whatever model it is bound to without looking at `isEdit`. An edit category is probably never drawn as a header, but that depends on how view types are assigned, and this cleanup should not rely on it. So the caller decides through `notifyListener`: the header passes true and the row passes `!categoryModel.isEdit`. A common base class for the two holders would be heavier than the problem deserves, because their bindings differ and only the tap logic is shared.

Take a header with `isSelected` true: at present it calls `selectForEdit(categoryModel)` and then `notifyCategory(null)`, and through `toggleCategory` it makes the same two calls. Take an edit category row with `isSelected` false: at present it calls `selectItem` and `highlightCategory` and reports nothing. With the new method `notifyListener` is false, so the same two calls happen and `notifyCategory` is again not reached. An unselected row that is not the edit category still reports its own category after being highlighted.

The click targets stay where they are, so the edit row still reacts only on its label, and `isSelected` is still the value captured at bind time. The comment on the row's listener has to shrink to the one thing that remains specific to it, while the description of the toggle moves to the shared method. A test should pin down the selected and unselected cases for a header, an ordinary row and the edit row, checking what the listener receives each time. For the edit row it should receive no call at all, which is different from receiving null.

@@ -149,17 +149,24 @@
             binding.title = binding.root.context.getString(categoryModel.category.titleResId)
             binding.selected = isSelected
             binding.root.setOnClickListener {
-                // Tapping the selected header passes it to selectForEdit and reports no category.
-                // Tapping any other header selects, highlights and reports it.
-                if (isSelected) {
-                    selectForEdit(categoryModel)
-                    notifyCategory(null)
-                } else {
-                    selectItem(categoryModel)
-                    highlightCategory(categoryModel)
-                    notifyCategory(categoryModel.category)
-                }
-            }
+                toggleCategory(categoryModel, isSelected, notifyListener = true)
+            }
+        }
+    }
+
+    /**
+     * Tapping the selected group passes it to selectForEdit and reports null. Tapping any other
+     * group selects, highlights and reports it. Nothing is reported when notifyListener is false.
+     */
+    private fun toggleCategory(categoryModel: CategoryModel, isSelected: Boolean, notifyListener: Boolean) {
+        if (isSelected) {
+            selectForEdit(categoryModel)
+        } else {
+            selectItem(categoryModel)
+            highlightCategory(categoryModel)
+        }
+        if (notifyListener) {
+            notifyCategory(if (isSelected) null else categoryModel.category)
         }
     }
 
@@ -174,21 +181,10 @@
 
             // the edit category only reacts to clicks on its label, other categories on the whole row
             val clickTarget: View = if (categoryModel.isEdit) binding.category else binding.root
-            // Works like the header toggle, except the edit category never notifies the listener,
-            // so choosing it changes only the list's selection state.
+            // The edit category never notifies the listener, so choosing it changes only the
+            // list's selection state.
             clickTarget.setOnClickListener {
-                if (isSelected) {
-                    selectForEdit(categoryModel)
-                    if (!categoryModel.isEdit) {
-                        notifyCategory(null)
-                    }
-                } else {
-                    selectItem(categoryModel)
-                    highlightCategory(categoryModel)
-                    if (!categoryModel.isEdit) {
-                        notifyCategory(categoryModel.category)
-                    }
-                }
+                toggleCategory(categoryModel, isSelected, notifyListener = !categoryModel.isEdit)
             }
 
             binding.info.setOnClickListener { listener.onCategoryInfo(categoryModel.category) }
